getScheme handles the named references &colon;, &Tab; and &NewLine; in three near-identical branches. Each branch hard-codes how far to skip ahead (6, 4 and 8), and that number must be kept in step with the length of its reference by hand. Supporting another named reference means copying a branch and counting characters again. The references should be listed in one place, and how every value is read should stay exactly as it is.

getScheme walks the attribute value and decodes character references so it reads the scheme the way a browser would. Numeric references are handled first, guarded by '&' followed by '#'. After that come three branches, one for each named reference. Each calls val.startsWith with a literal, sets c to the decoded character and advances i by a literal offset. The offset is the reference length minus one, because the for loop adds the final step: 6 for "&colon;", 4 for "&Tab;" and 8 for "&NewLine;". Nothing ties those numbers to the strings. Someone adding a reference, or fixing the case of an existing one, has to recount by hand, and a wrong count would silently misread the following characters.

I want a pair of parallel static arrays next to SPACE. NAMED_REFS holds the reference texts and NAMED_CHARS holds the characters they stand for. The three branches become one else-if branch on c == '&' that loops over the table, takes the first reference that starts at i, sets c from the matching entry, and advances i by the reference's own length minus one. The offset is then computed from the string, so the two can no longer disagree. A Hashtable keyed by reference name would fit the file's style too, but it would mean scanning ahead to the ';' and then looking the name up. That is more parsing than a fixed list of three needs, and it could also change what counts as a match. A linear startsWith over the same three strings keeps exactly today's notion of a match.

Behaviour has to be identical. Every named reference starts with '&', so guarding the loop with c == '&' drops no case that matched before. Because the new branch is still an else after the "&#" test, a value with "&#" and no digits still leaves c as a literal '&' without trying the named references, just as now. The table keeps the old order, although order cannot matter since no reference is a prefix of another. The break stops at the first match, matching the old else-if chain. When nothing in the table matches, c stays '&' and is appended as before. Nothing outside getScheme changes, so process, filter and the bad-tag Vector behave the same, and callers that build the processor with their own tag, attribute and value sets are unaffected.

Take "java&colon;x". Today, at i = 4 the "&colon;" branch fires, c becomes ':' and i becomes 10, and the method returns "java". With the table, k = 0 matches, i advances by 7 − 1 = 6 to 10, and the result is again "java". For "a&amp;b:" no branch fires today, so '&' is kept and the method returns "a&amp;b". With the table the loop finds no match, c stays '&', and the result is the same.

A test should run each of the three references inside a javascript value, for example "javascript&colon;x", "jav&Tab;ascript:x" and "java&NewLine;script:x", and check that each is flagged as offending. It should also include a case such as "&amp;" to show that an unknown named reference stays literal text.

@@ -11,6 +11,12 @@
 public class HTMLTagProcessor {
 	
 	private static final char SPACE = ' ';
+
+	/**
+	 * Named character references that getScheme resolves, and the characters they stand for.
+	 */
+	private static final String[] NAMED_REFS = {"&colon;", "&Tab;", "&NewLine;"};
+	private static final char[] NAMED_CHARS = {':', '\t', '\n'};
 
 	/**
 	 * Tag and attribute names are looked up exactly as written; keys of aval must be lower case,
@@ -97,17 +103,15 @@
 					i = (j < len && val.charAt(j) == ';') ? j : j - 1;
 				}
 			}
-			else if(val.startsWith("&colon;", i)) {
-				c = ':';
-				i += 6;
-			}
-			else if(val.startsWith("&Tab;", i)) {
-				c = '\t';
-				i += 4;
-			}
-			else if(val.startsWith("&NewLine;", i)) {
-				c = '\n';
-				i += 8;
+			else if(c == '&') {
+				// The loop adds the last step, so skip to the reference's final character.
+				for(int k = 0; k < NAMED_REFS.length; k++) {
+					if(val.startsWith(NAMED_REFS[k], i)) {
+						c = NAMED_CHARS[k];
+						i += NAMED_REFS[k].length() - 1;
+						break;
+					}
+				}
 			}
 			if(c == ':') {
 				return sb.toString().toLowerCase();
